The duplicate check always reports inactive constraints as unique, without asking the DAO whether a matching constraint already exists. This makes it impossible to catch a duplicate while a constraint is still a draft. An inactive constraint that copies an active one passes the check, and the clash only becomes visible after it is switched on.

Deployments that want duplicates reported regardless of the active state should be able to configure the service to run the same check for inactive constraints. The current behaviour must stay the default.

Today `isConstraintDuplicated` screens constraints in a fixed order before it goes near the DAO. The first screen returns false for any constraint where `isActive()` is false. The second returns false when `getTarget()` is null. The third returns false for an `AttributeConstraintModel` whose qualifier is empty according to `StringUtils.isEmpty`. Only a constraint that passes all three is handed to `constraintDao.getConstraintDuplicates`, and the result is true when that list is not empty. The comment on the first screen says this outright: inactive constraints count as not duplicated even when matching constraints exist.

The last two screens exist because the model is incomplete. A constraint without a target or qualifier cannot be compared meaningfully, and the comments describe such a constraint as not fully built. The inactive screen is different. An inactive constraint can be completely specified, with a target, a qualifier and an annotation. It is skipped only as a matter of policy. That policy is the gap. Someone editing a disabled constraint, or preparing one to enable later, gets "not duplicated" back no matter what is already in the system. The question "would this clash once active?" cannot be answered through the service at all.

I want an opt-in switch on the service that lets inactive constraints through the first screen. Everything else stays unchanged. The service is a Spring bean wired by setters, and `setConstraintDao` already carries `@Required`. So the natural shape is a plain boolean field, `checkInactiveConstraints`, with a setter and a getter. It defaults to false and gets no `@Required`, so existing bean definitions keep working and keep today's answers. A deployment that wants the stricter behaviour sets the property in its bean configuration.

I considered a second method, something like checking duplicates regardless of state, next to `isConstraintDuplicated`. That would mean a new entry point that callers must learn and pick between, and probably a change to the `ConstraintService` interface that other implementations would have to follow. The screening belongs to this implementation, so the policy switch belongs here too. A configuration property keeps the interface and every caller's call exactly as they are.

I also considered dropping the inactive screen entirely. That changes results for every current caller, and some of them probably rely on inactive constraints never being flagged, for example during imports where disabled copies are expected. The default has to stay as it is.

Inside the method, the first screen becomes conditional. When the constraint is inactive and the flag is off, the existing debug line "Checking not active constraint " is logged and false is returned, exactly as now. When the flag is on, the inactive constraint falls through to the same target and qualifier screens as an active one. That ordering matters. An inactive attribute constraint with an empty qualifier is still screened out as not fully initialized, because switching on the option must not push incomplete models into the DAO query. I update the comment above the screen so it no longer claims that inactive constraints are always treated as unique.

For debugging I add one log line just before the DAO call. It fires only when the constraint being sent is inactive, which can only happen with the flag on. It uses the existing `buildConstraintMessage` and follows the same `LOG.isDebugEnabled()` guard and `StringBuilder` style as the neighbouring messages. Putting it right before the query, rather than in the inactive branch, means it only appears when the DAO is actually asked. An inactive constraint that then fails the target check logs only the "not fully initialized" line and does not claim to have been checked. The final comment about an empty list meaning uniqueness stays true and needs no change.

Take an inactive `AttributeConstraintModel` with a target, the qualifier "code", and an active constraint of the same kind already stored. Today the method returns false after the first screen and never queries the DAO. With the new lines and the flag left at false, it returns false by the same path, with the same debug text. With `setCheckInactiveConstraints(true)`, the constraint passes all three screens. The DAO is queried, and if it returns the existing constraint the method returns true. Now take the same constraint with the qualifier set to "". Today it returns false at the first screen. With the flag on, it returns false at the third screen, and the debug message changes from "Checking not active constraint" to "Passed constraint model is not fully initialized".

There is one thing I still have to check: whether the DAO's duplicate query filters on the active attribute itself. If it only matches on target, qualifier and annotation, the option behaves as described. If it also excluded inactive rows, the stored side would still be limited to whatever that query matches. The flag only decides whether an inactive constraint is allowed to ask. It may also be worth confirming that the DAO query excludes the constraint itself by primary key, since a saved inactive constraint would otherwise probably match itself. That concern already exists for active constraints today, so it is not new here.

The header comment at the top of the file describes the screening, so I rewrite it. Inactive constraints are screened out by default and can be let through by the property. The screens for a missing target or qualifier are unchanged. Nothing else in the file changes. The lookups that pass straight through to the DAO, the `@Required` DAO setter and the message format of `buildConstraintMessage` all stay as they are.

Tests should pin down four cases. With the default configuration, an inactive complete constraint returns false and the DAO mock is never invoked. With the flag on, the same constraint triggers exactly one `getConstraintDuplicates` call, and the method returns true for a non-empty result and false for an empty one. With the flag on, an inactive constraint with a null target, or an attribute constraint with an empty qualifier, still returns false without a DAO call. Active constraints give the same results whichever way the flag is set. A getter check confirms the default is false.

@@ -1,8 +1,10 @@
 /*
  * Serves constraint lookups by passing each query straight to the injected ConstraintDao. It
- * decides duplication by first screening out constraints that are inactive, lack a target or, for
- * attribute constraints, lack a qualifier; only the rest are handed to the DAO's duplicate search.
- * The DAO must be set before the lookups are used. Each screened-out constraint reports false and,
+ * decides duplication by first screening out constraints that lack a target or, for attribute
+ * constraints, lack a qualifier, and by default also those that are inactive; only the rest are
+ * handed to the DAO's duplicate search. Inactive constraints can be let through to that search by
+ * switching on checkInactiveConstraints, which is off unless configured. The DAO must be set
+ * before the lookups are used. Each screened-out constraint reports false and,
  * at debug level, logs a line built from its id, target, qualifier and annotation name.
  */
 package de.hybris.platform.validation.services.impl;
@@ -24,6 +26,12 @@
 	private static final Logger LOG = Logger.getLogger(DefaultConstraintService.class);
 
 	private ConstraintDao constraintDao;
+
+	/**
+	 * When true, inactive constraints are checked for duplicates like active ones instead of being
+	 * reported as unique. Defaults to false.
+	 */
+	private boolean checkInactiveConstraints = false;
 
 
 	@Override
@@ -51,12 +59,29 @@
 		this.constraintDao = constraintDao;
 	}
 
+	/**
+	 * Whether inactive constraints are passed on to the duplicate search.
+	 */
+	public boolean isCheckInactiveConstraints()
+	{
+		return checkInactiveConstraints;
+	}
+
+	/**
+	 * Lets inactive constraints be checked for duplicates. They still have to carry a target and,
+	 * for attribute constraints, a qualifier before the DAO is queried. Defaults to false.
+	 */
+	public void setCheckInactiveConstraints(final boolean checkInactiveConstraints)
+	{
+		this.checkInactiveConstraints = checkInactiveConstraints;
+	}
+
 	@Override
 	public boolean isConstraintDuplicated(final AbstractConstraintModel constraint)
 	{
-		// Inactive constraints count as not duplicated without querying the DAO, even when
-		// matching constraints exist.
-		if (!constraint.isActive())
+		// Unless checkInactiveConstraints is switched on, inactive constraints count as not
+		// duplicated without querying the DAO, even when matching constraints exist.
+		if (!constraint.isActive() && !this.checkInactiveConstraints)
 		{
 			if (LOG.isDebugEnabled())
 			{
@@ -87,6 +112,13 @@
 			return false;
 		}
 
+		// Only reached by an inactive constraint when checkInactiveConstraints is switched on.
+		if (!constraint.isActive() && LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("Including not active constraint in duplicate check ")
+					.append(buildConstraintMessage(constraint)).toString());
+		}
+
 		// True as soon as the DAO returns at least one duplicate; an empty list means the
 		// constraint is unique.
 		return !this.constraintDao.getConstraintDuplicates(constraint).isEmpty();
